Add diagnostic logging to the participants screen

When something goes wrong on the participants screen, nothing leaves a trace. A stored list that restores to no rows, picker results that are skipped as duplicates or push the checked count past 20, a refused check, a failed save and a result the caller reads as a cancel all happen silently. The only output is a bare stack trace on a serialization error. I want each of these decisions to show up in logcat with counts, row positions and result codes, but never names or phone numbers. Behaviour, stored data and the result the caller gets must stay exactly as they are.

This screen keeps a small list of people under the "participants" key. It restores them in initView, merges in more from ChooseUsersActivity, toggles them on tap, and writes the checked ones back in onRightClick. Several of those steps quietly throw data away or refuse input, and none of them says so. When a caller reports that "the list came back empty" or "my participants were not saved", the only evidence is the screen's state at that moment. The one existing output is `e.printStackTrace()` in the JSON catch block. It writes to standard error without a tag and cannot be filtered next to the app's other logs.

Start with restoring. When `MmkvUtil.getString("participants")` is non-empty, the code hands it to `JsonParseUtil.parseAppUserBeanArray` and adds the result to both lists. If the stored text is well-formed but holds no entries, or the parser probably returns an empty list for text it cannot read, the screen opens with no rows at all. The current-user fallback only runs for an empty string. For a stored value of "[]", the title shows 确定（0） and the user sees an empty screen, with nothing saying why. With the new lines, that case logs a warning with the stored length, here 2. The other cases log which path was taken: the default current user, or "restored N stored participants".

The picker merge has two silent behaviours. First, users already in dataList are skipped by `dataList.contains(user)`. That is intended, but when someone asks why a picked person did not appear, it helps to see the split. Suppose the picker returns three users and one is already listed. Today two rows are appended and nothing is recorded. With the change, the log reads "picker returned 3 users, added 2, skipped 1 already listed". Second, every new user from the picker is added to checkedDataList with no limit check. That differs from onItemClick, which refuses a tap once 20 are checked. So the picker can take the checked count above 20.

I am not fixing that limit gap here, because the task is diagnostics and changing what the picker merge accepts would change behaviour. But it deserves a warning when it happens. It also interacts badly with the tap check, which uses `checkedDataList.size() == 20`. Once the count is 25, that equality is false, so tapping an unchecked row checks it. A warning naming the new count makes that state visible. For the same reason, initView warns when it restores more than 20 entries. onRightClick saves whatever is checked, so such a list can reach storage through the picker path.

On the result side, `start()` decides between onSelected, onCancel and doing nothing. Callers see those as separate outcomes, but the reasons behind them are invisible. The lambda returns early when data or the listener is null. It calls onCancel when the extra is missing or empty. It calls onCancel when the result code is not RESULT_OK. I log each branch except the success branch with the result code. For the early return I also log whether data and listener were present. On success I log the payload length rather than the payload. After confirming with nothing checked, no result intent is set, so the early return fires with hasData=false. That is exactly the documented case where neither listener method runs, and the log now shows it.

In onRightClick, the empty branch removes the stored key and finishes without a result. I log that as a debug line, because it explains why the next visit starts from the current user alone. On a successful save I log how many of how many rows were written. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but under the screen's tag and with the count of entries it tried to serialize. The comment above the catch still holds: nothing is stored or returned, and the screen still finishes. So it stays as it is.

In onItemClick, the refusal at 20 shows a dialog, and I add a debug line with the row position. For the uncheck branch I use the boolean returned by `checkedDataList.remove(user)`. The call is the same one made today, so behaviour does not change. If it returns false, the row was flagged checked but its object was missing from checkedDataList. That means the two lists have drifted apart, which the class comment says must not happen. List.remove works by equals, and AppUserBean probably defines equality in some way, because `dataList.contains` is relied on to spot duplicates. If that equality is looser than identity, a remove could hit a different, equal object. A warning here is the cheapest way to catch that. After each toggle I log the position, the new state and the checked count. That count is the same number refresh() puts in the title.

Why android.util.Log and not something routed through BaseActivity or a utility class? This file already depends directly on the Android framework. Log is part of the platform, so it needs only one new import. I don't know of a shared logging helper in the project, and inventing one would reach beyond this file. A single private static TAG constant keeps the tag consistent and within logcat's length limit. I choose "AddParticipants" rather than the full class name so it reads easily in filters.

What the log lines contain matters as much as where they go. Each AppUserBean carries a name and a mobile number, and the stored string is a JSON array of exactly those fields. So I log counts, row positions, lengths and result codes, never the users or the payload. That keeps personal contact data out of device logs while still answering the question each line exists for. Log levels follow the same idea. Normal decisions are debug. States that point to data loss or broken invariants are warnings: an empty restore, a count above 20, a list out of step, or a non-OK or empty result. The serialization failure is an error.

Edge cases. In initView and in the picker merge, I log from list.size() only after the list has already been iterated or added. So if the parser ever returned null, the code would fail at the same statement as before, not at a new one. The duplicate count is computed as list.size() minus added. That also counts a user who appears twice within one picker result, because the first copy is in dataList by the time the second is checked. That is the right number to report, since it matches the rows that were not appended. The "above the limit" warning uses a strict greater-than, so reaching exactly 20 through the picker does not warn. That matches the dialog, which allows 20 and refuses the 21st.

Nothing outside these log calls changes. Every branch condition, the stored JSON shape, the result extra, the dialog text, the title format and the call order of refresh() and notifyItemChanged stay as they are. The import goes between the existing android.content and android.view imports to keep them ordered.

For tests, the existing test builds the activity with Robolectric's buildActivity().setup(). Under Robolectric, Log output can be captured through ShadowLog. A test can clear storage, set the activity up, and assert that a debug entry with the tag reports the current-user path. Storing "[]" and setting up again should produce the empty-restore warning, and the list should still have zero rows, just as it does today. A further case can check twenty rows, tap a twenty-first, and assert both the unchanged checked count and the refusal entry. Confirming with everyone unchecked should leave no result and log the clearing line.

Finally, none of this alters what the caller receives. With two users checked and a tap on the confirm button, the stored value and the RESULT_OK extra are the same two-element array as before. The only addition is a line reading "saved and returned 2 of N participants", where N is the number of rows shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
         default void onCancel() {}
     }
 
+    private static final String TAG = "AddParticipants";
+
     private AddUserAdapter adapter;
     private TipDialog.Builder dialog;
 
@@ -60,16 +63,23 @@
     public static void start(BaseActivity activity, OnUserSelectListener listener) {
         activity.startActivityForResult(new Intent(activity, AddParticipantsActivity.class), (resultCode, data) -> {
             if (data == null || listener == null) {
+                Log.d(TAG, "result dropped: resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", hasListener=" + (listener != null));
                 return;
             }
             String participants = data.getStringExtra("participants");
             if (participants == null || participants.isEmpty()) {
+                Log.w(TAG, "result without participants extra, resultCode=" + resultCode
+                        + ", reporting cancel");
                 listener.onCancel();
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "participants selected, payload length=" + participants.length());
                 listener.onSelected(participants);
             } else {
+                Log.w(TAG, "participants returned with resultCode=" + resultCode
+                        + ", reporting cancel");
                 listener.onCancel();
             }
         });
@@ -99,10 +109,20 @@
             user.setMobile(UserManager.getInstance().getMobile());
             dataList.add(user);
             checkedDataList.add(user);
+            Log.d(TAG, "no stored participants, starting with current user");
         } else {
             List<AppUserBean> list = JsonParseUtil.parseAppUserBeanArray(participantsStr);
             dataList.addAll(list);
             checkedDataList.addAll(list);
+            if (list.isEmpty()) {
+                Log.w(TAG, "stored participants parsed to no entries, stored length="
+                        + participantsStr.length());
+            } else {
+                Log.d(TAG, "restored " + list.size() + " stored participants");
+            }
+            if (list.size() > 20) {
+                Log.w(TAG, "restored " + list.size() + " checked participants, above the limit of 20");
+            }
         }
         adapter.setData(dataList);
         setOnClickListener(R.id.ib_add_users);
@@ -124,12 +144,20 @@
             // already finds them, so picking someone again adds no second row.
             ChooseUsersActivity.start(this, data -> {
                 List<AppUserBean> list = JsonParseUtil.parseAppUserBeanArray(data);
+                int added = 0;
                 for (AppUserBean user : list) {
                     if (dataList.contains(user)) {
                         continue;
                     }
                     dataList.add(user);
                     checkedDataList.add(user);
+                    added++;
+                }
+                Log.d(TAG, "picker returned " + list.size() + " users, added " + added
+                        + ", skipped " + (list.size() - added) + " already listed");
+                if (checkedDataList.size() > 20) {
+                    Log.w(TAG, "picker raised checked count to " + checkedDataList.size()
+                            + ", above the limit of 20");
                 }
                 adapter.setData(dataList);
                 refresh();
@@ -142,6 +170,7 @@
         // Unchecking everyone clears the saved list, so the next visit starts again from the
         // current user alone.
         if (checkedDataList.isEmpty()) {
+            Log.d(TAG, "no participants checked, clearing stored list without a result");
             MmkvUtil.remove("participants");
         } else {
             try {
@@ -159,10 +188,13 @@
                 String data = stringer.toString();
                 MmkvUtil.setString("participants", data);
                 setResult(RESULT_OK, new Intent().putExtra("participants", data));
+                Log.d(TAG, "saved and returned " + checkedDataList.size() + " of "
+                        + dataList.size() + " participants");
             } catch (JSONException e) {
                 // On a serialization error nothing is stored or returned, but the screen still
                 // finishes.
-                e.printStackTrace();
+                Log.e(TAG, "failed to serialize " + checkedDataList.size()
+                        + " participants, nothing saved or returned", e);
             }
         }
         finish();
@@ -175,15 +207,20 @@
         AppUserBean user = dataList.get(position);
         if (user.isChecked()) {
             user.setChecked(false);
-            checkedDataList.remove(user);
+            if (!checkedDataList.remove(user)) {
+                Log.w(TAG, "row " + position + " was checked but missing from the checked list");
+            }
         } else {
             if (checkedDataList.size() == 20) {
+                Log.d(TAG, "refused to check row " + position + ", already 20 checked");
                 dialog.showError("目前仅支持20人以下");
                 return;
             }
             user.setChecked(true);
             checkedDataList.add(user);
         }
+        Log.d(TAG, "row " + position + " now " + (user.isChecked() ? "checked" : "unchecked")
+                + ", " + checkedDataList.size() + " checked");
         refresh();
         // Only the tapped row is redrawn, after the title count is updated.
         adapter.notifyItemChanged(position);
